PullScrollView does too much work on every touch event of a pull. While the header is handling a pull-down, each move event makes a fresh copy of the event, turns it into a cancel and sends it through the whole ScrollView and its children. Only the first cancel does anything; the rest find nothing left to cancel. Move events arrive many times per frame during a drag, so this adds allocation and a full dispatch to the busiest path of the widget. A pull should cancel the children and the scrolling once, and then consume its further events cheaply. Visible behaviour should stay the same.

Today `dispatchTouchEvent` asks `header.onTouch(ev, getScrollY() == 0)` first on every event. Whenever that returns true, it obtains a copy of `ev`, sets the action to `ACTION_CANCEL`, passes the copy to `super.dispatchTouchEvent`, recycles it and returns true. The comment above the class says the same: while the header handles a pull, the ScrollView gets a cancel copy instead of the real event.

The purpose of that cancel is to make children drop their pressed state and to stop the ScrollView's own drag. Both are one-time effects. After the first cancel, the ScrollView has no touch target and is no longer dragging. Every later cancel in the same pull still runs the ViewGroup dispatch down to the ScrollView's `onTouchEvent`, plus an obtain and recycle on the event pool, and changes nothing. A pull is a stream of `ACTION_MOVE` events, so this cost is paid at the input rate for the whole time the user's finger is down. This is the hottest path the widget has.

Here is an example. A gesture is one `ACTION_DOWN` that the header lets through, then 30 `ACTION_MOVE` events that the header claims, then an `ACTION_UP` it also claims. Today that makes 31 obtained copies and 31 cancel dispatches through the hierarchy. After the change it makes one copy and one dispatch, on the first claimed move. The other 30 events just return true. In both cases the header sees every event and the children see the down and then one cancel, so nothing a user can see changes.

The fix is to remember, per gesture, whether the cancel has already gone out. I keep a private boolean `pullCancelled`. When the header claims an event and the flag is false, I send the cancel and set the flag. When the flag is already true, I only return true. I move the obtain, set-action, dispatch and recycle sequence into a small private helper, `cancelChildren`. That keeps the hot branch short, and the helper's comment can carry the note about recycling the copy.

Resetting the flag matters for correctness. If the header stops claiming events in the middle of a gesture, the event goes to `super.dispatchTouchEvent` as it does today. At that point I clear the flag, so that if the header takes over again later in the same gesture, the children get a fresh cancel. That matches today's behaviour, where every claimed event produced one. I also clear the flag on `ACTION_DOWN` before asking the header. A gesture that ends with the header claiming `ACTION_UP` would otherwise leave the flag set, and the next gesture's first pull would skip its cancel. I read the action as `ev.getAction() & MotionEvent.ACTION_MASK` so pointer index bits do not hide a down. That form works on old API levels too, where `getActionMasked` may be missing.

I thought about keeping a single reusable cancel event in a field instead of obtaining one per claimed event. That would remove the allocation but keep the repeated dispatch, and the dispatch is the larger cost. It would also hold a MotionEvent for the view's whole lifetime. Sending the cancel only once removes both costs without holding anything. I also thought about skipping the cancel whenever `getScrollY()` is non-zero. But the header's decision depends on more than that value, so deciding for it here would change behaviour.

Edge cases follow from the flag handling. If the header claims `ACTION_DOWN` itself, the cancel goes out on that down, exactly as today, and later claimed events are consumed silently. If the header claims nothing, the flag stays false and every event takes the same path as before, through `super.dispatchTouchEvent(ev)`. Multitouch pointer events are not downs under the mask, so they do not reset the flag in the middle of a gesture. The return value is unchanged: true whenever the header claims the event, otherwise whatever the ScrollView returns.

Nothing outside `dispatchTouchEvent` needs new logic. `MultiColumnXListView` and the activities only use `addBodyView`, `setOnPullListener`, `setfooterViewGone` and `onHeaderRefreshComplete`, and all of those stay as they are. The flag and the helper are private, so subclasses keep the same protected `header` and `footer` and the same public surface. The class comment at the top says the ScrollView gets a cancel copy while the header handles a pull. That becomes imprecise, so I reword it to say the ScrollView gets one cancel copy when the header takes over and the rest of the pull is consumed. The inline comment about recycling moves into the helper's doc comment.

A test should pin down the count. Feed a down the header ignores, several moves it claims, and an up it claims. Then check that the child view receives exactly one `ACTION_CANCEL` and that `dispatchTouchEvent` returns true for every claimed event. A second case should let the header release in the middle of the gesture and then claim again, and expect a second cancel. A third case should run two gestures back to back, both ending in a claimed up, and expect one cancel in each.

The change stays inside the touch path. It does not touch refresh, load-more wiring or layout. It keeps the file's tab indentation, brace style and short comments, and needs no new imports because `MotionEvent` is already imported.

@@ -1,8 +1,9 @@
 /*
  * ScrollView holding one vertical column of a PullHeader, a body container and a PullFooter, all
  * built in the constructor. Every touch goes to the header first, with getScrollY() == 0 as the
- * top test; while the header handles a pull, the ScrollView gets a cancel copy instead, so
- * children lose their press and nothing scrolls. setOnPullListener wires the header's refresh to
+ * top test; when the header takes over a pull, the ScrollView gets one cancel copy, so children
+ * lose their press and nothing scrolls, and the rest of that pull is consumed without reaching
+ * the ScrollView. setOnPullListener wires the header's refresh to
  * the listener, and the footer callback reads the listener when tapped.
  */
 package com.valleren.framework.widget;
@@ -31,6 +32,8 @@
 	protected PullFooter footer;
 	private LinearLayout body;
 	private OnPullListener listener;
+	/** true once the current pull has already cancelled the children and the scrolling */
+	private boolean pullCancelled;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,16 +85,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with children and scrolling not yet cancelled.
+			pullCancelled = false;
+		}
 		if (header.onTouch(ev, getScrollY() == 0)) {
 			// 下拉时取消子View的点击和自身的滚动
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			// The copy is recycled after dispatch, and the original event is consumed by returning
-			// true.
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
+			if (!pullCancelled) {
+				cancelChildren(ev);
+				pullCancelled = true;
+			}
+			// Further events of the same pull are consumed here without going through the
+			// hierarchy again.
 			return true;
 		}
+		// The header let go, so a later pull in this gesture cancels the children again.
+		pullCancelled = false;
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Sends one ACTION_CANCEL copy of ev through the ScrollView so children lose their press and
+	 * the drag stops. The copy is recycled after dispatch; the original event stays with the
+	 * caller.
+	 */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
